Picking or taking a photo can fail in ways the base photo screen does not report properly. A camera that returns OK without writing a picture is treated as a success with an empty file, a missing capture file crashes, and a picked image the app may not read escapes as an uncaught exception. A failed copy also leaves a partial file in the cache. Each of these should be reported through takeFail with a message that matches the cause.

In onActivityResult, a capture result turns mCaptureFile straight into a Uri and treats it as the picture. It never checks whether the camera app wrote anything. Some camera apps answer RESULT_OK and leave the file empty. If mCaptureFile is null, Uri.fromFile throws a NullPointerException and the activity crashes. The only failure the method handles is an IOException thrown while copying or compressing. A SecurityException from the content resolver, for example when a picked Uri carries no read grant, is a RuntimeException and propagates out of onActivityResult.

Take an empty capture file as an example. Today compress decodes only the bounds, gets no size, keeps sample at 1, and then fails the full decode. It returns the original file, so takeSuccess receives a TImage whose two paths both point at a zero-byte file. Subclasses such as the profile screen upload whatever takeSuccess hands them, so an empty image is worse than a visible failure. With the change, an absent or empty capture file ends in takeFail(null, "拍照失败，未获取到照片") before anything is decoded. A null mCaptureFile takes the same path instead of crashing. A gallery Uri that cannot be read for permission reasons ends in takeFail with the images finished so far and "没有读取该图片的权限". A gallery Uri that fails with an IOException still gets "图片读取失败" as it does today.

One alternative is to catch Exception broadly around the loop. That would hide programming errors behind a message about reading images. Naming SecurityException keeps the new message truthful. Another alternative is to check for an empty result inside compress. But compress is also where undecodable gallery images deliberately fall back to the original file, so the capture check belongs where the capture result is first taken. I check isFile and length rather than only exists, because the camera may leave the file created but empty.

copyToCache creates its output file right after it opens the input stream, and its own comment says the file already exists when the null-stream IOException is thrown. On a failure after that point the empty or half-written pick file stays in the takephoto cache directory, and every retry adds another file with a fresh nanoTime name. I attach a catch for IOException and RuntimeException to the existing try-with-resources. It deletes the file and rethrows the same exception, so onActivityResult still sees exactly what it sees today. Because the catch runs after the resources are closed, the delete works on a closed file. I replace the old comment, because it now describes the cleanup.

Callers keep their behaviour for normal results: takeSuccess, takeCancel and the existing failure message are unchanged. The default takeFail only shows a toast, and it already accepts a null result. A test should pin these cases: a RESULT_OK capture with a zero-length file reports a failure and never calls takeSuccess; a gallery Uri whose stream is null reports "图片读取失败" and leaves no pick file in the cache; a resolver that throws SecurityException reports the permission message rather than crashing.

@@ -166,7 +166,13 @@
         }
         List<Uri> uris = new ArrayList<>();
         if (requestCode == REQUEST_CAPTURE) {
-            // The camera writes to mCaptureFile rather than returning a Uri in data.
+            // The camera writes to mCaptureFile rather than returning a Uri in data. Some camera
+            // apps report RESULT_OK without writing anything, so a missing or empty file is a
+            // failure rather than a picture.
+            if (mCaptureFile == null || !mCaptureFile.isFile() || mCaptureFile.length() == 0) {
+                takeFail(null, "拍照失败，未获取到照片");
+                return;
+            }
             uris.add(Uri.fromFile(mCaptureFile));
         } else if (data != null) {
             ClipData clip = data.getClipData();
@@ -191,6 +197,10 @@
             // The images finished before the failure are still passed in the result.
             takeFail(new TResult(images), "图片读取失败");
             return;
+        } catch (SecurityException e) {
+            // The picked Uri carries no read grant for this app; finished images are still passed.
+            takeFail(new TResult(images), "没有读取该图片的权限");
+            return;
         }
         // An empty list, for example from a null data intent, is reported as a cancel.
         if (images.isEmpty()) {
@@ -212,11 +222,15 @@
         File file = newImageFile("pick");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // The output file has already been created when this is thrown.
             if (in == null) throw new IOException("cannot open " + uri);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+        } catch (IOException | RuntimeException e) {
+            // The output file already exists when opening or copying fails; the partial copy is
+            // removed so it does not linger in the cache, and the same exception is rethrown.
+            file.delete();
+            throw e;
         }
         return file;
     }
